The care manager's name and photo come out wrong whenever the server sends empty values. A payload without names is stored as empty strings, so the full name shown in chat reads as a lone space instead of falling back to the default. With nothing stored, the name carries a trailing space. An empty picture string is handed to image loaders as-is. Blank values should count as missing, and the full name should never start or end with a space. Screens also need to ask for just the first name and whether a named care manager is stored at all.

Today every getter reads straight from storage and only treats null as missing. setCareManager writes the names with optString, which gives an empty string for an absent key. So after a payload without firstName or lastName, the two keys hold "" rather than null. getCareManagerFullName then skips its default, because the null check fails. It returns "" + " " + "", a single space. That is worse than showing the default, because the chat header ends up visibly empty.

The same method has a cosmetic flaw that its own comment admits. With nothing stored it returns the default first name followed by a trailing space, "Sam ". A stored first name with no last name gives "Ana ". It also pairs the default first name with a real stored last name: null and "Lee" gives "Sam Lee", which names someone who does not exist. The photo getter has the matching gap. optString("picture", null) returns the stored text when the key is present, so an empty picture string is kept. getCareManagerImgUrl returns it unchanged instead of the default URL, and several screens and the incoming video call path load images from that value.

The root cause is that missing data has two spellings, null and blank, and the getters only recognise one. I could fix this on the write side by storing null for blank names in setCareManager. But values already on disk from earlier writes would still be empty strings, and remove already relies on null reads. Normalising on read covers both old and new data, and it keeps the stored format exactly as it is. So setCareManager and remove stay untouched. Only their comments change, where they describe how blank values are treated and what hasCareManager gives after remove.

I add one private helper, clean, used by every getter. It trims a value and turns an empty result into null, so the null checks that already exist do the right thing. getCareManagerImgUrl passes its read through clean before the existing default check. The full-name method becomes a join of whatever parts are present, with a single space. It falls back to DEFAULT_CARE_MANAGER_FIRST_NAME only when neither name part is stored, so a lone last name is shown on its own rather than glued to the default. The comment inside the method that explained the trailing space is rewritten, since it would otherwise be false.

On top of that, a separate first-name getter returns the cleaned stored first name or the default. A short greeting can then use it without splitting the full name string. A boolean check reports whether a first or last name is stored after cleaning. It lets a screen tell a real assigned care manager apart from the default placeholder, which today it can only guess by comparing against the default name. A stored photo alone does not count, because the photo getter already has its own default and a photo without a name is not a usable identity. After remove writes null under all keys, the check gives false whenever the store reads null back. I note that in the remove comment.

A few worked values. With "" and "" stored, the current code returns " " and the new code returns "Sam". With nothing stored, "Sam " becomes "Sam". With "Ana" and "", "Ana " becomes "Ana". With "  Ana " and "Lee", the current output is "  Ana  Lee" and the new output is "Ana Lee". With null and "Lee", "Sam Lee" becomes "Lee". For the photo, a stored "" currently comes back as "" and now comes back as the default URL. A stored "   " behaves the same way. A real URL passes through unchanged, apart from trimming of surrounding whitespace.

Callers keep compiling, since every existing signature stays the same. The chat controller builds its header from getCareManagerFullName, so its text loses the trailing space and the lone-space case. That is the intended difference. Image callers get the default URL in the blank case instead of an empty string, and identical results otherwise, apart from trimming of surrounding whitespace. Callers of setCareManager and remove are unaffected. The trimming uses only String.trim and isEmpty, so no new import is needed.

Tests should pin down these cases. Both names blank or absent gives exactly the default first name, with no spaces. One present part gives that part alone, trimmed. Two parts are joined by exactly one space. A blank or whitespace-only photo gives the default URL, and a real URL is returned as stored. The first-name getter falls back only when the first name is blank or null. The presence check is false for nothing stored, blank names or a photo alone. It is true when either name has a non-blank value, and false again after remove.

One edge I leave alone is the header wording around the photo. The photo remains something a caller can always display, because a blank value now falls back to the same default that null already did.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the care manager's name and photo URL in shared preferences through
  * SharedPreferencesUtils. It is a lazily created singleton with no fields of its own, so every
- * call goes to storage. setCareManager writes the values from a JSON object. The getters fill null
- * reads with defaults. remove writes null under all three keys.
+ * call goes to storage. setCareManager writes the values from a JSON object. The getters trim what
+ * they read, treat null or blank values as missing and fill those with defaults; callers can also
+ * ask for the first name alone and whether a named care manager is stored. remove writes null
+ * under all three keys.
  */
 package ethos.questandroidv2.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * optString gives "" for a missing name, so those keys are always written with a non-null
-     * string. A missing picture is stored as null, so getCareManagerImgUrl gives the default.
+     * string; the getters treat such blank names as missing. A missing picture is stored as null
+     * and a blank one is kept, and in both cases getCareManagerImgUrl gives the default.
      */
     public void setCareManager(Context context, JSONObject object) throws JSONException {
         Map<String, Object> map = new ArrayMap<>();
@@ -50,26 +53,39 @@
         SharedPreferencesUtils.setInSharedPreferences(context, map);
     }
 
+    /**
+     * Gives the stored first name, trimmed, or the default first name when none is stored or it
+     * is blank.
+     */
+    public String getCareManagerFirstName(Context context) {
+        String name = clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_FIRST_NAME));
+        return (name == null) ? DEFAULT_CARE_MANAGER_FIRST_NAME : name;
+    }
+
     public String getCareManagerFullName(Context context) {
-        String name = SharedPreferencesUtils.getString(context, CARE_MANAGER_FIRST_NAME);
-        String lastName = SharedPreferencesUtils.getString(context, CARE_MANAGER_LAST_NAME);
+        String name = clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_FIRST_NAME));
+        String lastName = clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_LAST_NAME));
 
-        // A null first name becomes the default first name and a null last name becomes empty. So
-        // with nothing stored, the result is the default first name followed by a trailing space.
-        name = (name == null) ? DEFAULT_CARE_MANAGER_FIRST_NAME : name;
-        lastName = (lastName == null) ? "" : lastName;
-
-        return name + " " + lastName;
+        // Blank parts count as missing and present parts are joined by a single space, so the
+        // result never starts or ends with a space. Only when neither part is stored does the
+        // default first name stand in.
+        if (name == null && lastName == null) {
+            return DEFAULT_CARE_MANAGER_FIRST_NAME;
+        }
+        if (name == null) {
+            return lastName;
+        }
+        return (lastName == null) ? name : name + " " + lastName;
     }
 
     public String getCareManagerImgUrl(Context context) {
-        String url = SharedPreferencesUtils.getString(context, CARE_MANAGER_PHOTO);
+        String url = clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_PHOTO));
         return (url == null) ? DEFAULT_CARE_MANAGER_PHOTO : url;
     }
 
     /**
      * Writes null for the first name, last name and photo keys. After this, the getters fall back
-     * to their defaults whenever the store reads back null.
+     * to their defaults whenever the store reads back null, and hasCareManager gives false.
      */
     public void remove(Context context) {
         Map<String, Object> map = new ArrayMap<>();
@@ -79,4 +95,24 @@
         SharedPreferencesUtils.setInSharedPreferences(context, map);
     }
 
+    /**
+     * Tells whether a care manager with a non-blank first or last name is stored. A stored photo
+     * alone does not count.
+     */
+    public boolean hasCareManager(Context context) {
+        return clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_FIRST_NAME)) != null
+                || clean(SharedPreferencesUtils.getString(context, CARE_MANAGER_LAST_NAME)) != null;
+    }
+
+    /**
+     * Trims a stored value and turns an empty result into null, so blank values read as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
